The callback test is one long method that threads a single callback through every behaviour: the minimum severity, errors with exceptions, flattening of multi-statuses, the context status, the wrapping multi-status and new projects. A failure early on hides every check after it, and each later expectation depends on what the earlier steps happened to leave behind. The test should be split into independent cases, one per behaviour. While doing that, it should also cover the gaps:
- an ERROR minimum,
- statuses going back to the issues once the context is cleared,
- the order and severity of the wrapped issues,
- more than one new project.

The present test builds one `CommonServiceCallback` with `IStatus.WARNING` as its minimum and pushes everything through it in sequence. It adds a note, a warning and an error. It hands over a multi-status with a nested one, switches a context status on and off, and adds two multi-statuses straight into `issues`. Then it calls `getMultiStatus` and finally `handleNewProject`. Every assertion after the first few reads state that several earlier steps produced together.

The clearest symptom is the `kept` array. It lists "Warning: a warning", "Error: an error", "Warning: inner warning" and "Error: inner error", which is the combined output of three different behaviours. The exception check then reaches for `callback.issues.get(3)`, and the comment has to explain that the flattened inner error is "fourth". The size check on the wrapper is `kept.length + 1`, which is 5 children, so it depends on how many statuses the earlier sections added. If the flattening ever kept the inner note, the flattening behaviour would be wrong, but the failure would show up in the `kept` comparison, far from the code that caused it. The wrapper and new-project checks after it would not run at all.

I want one test per behaviour, each with its own callback. The default-minimum note check moves into its own method, since it already uses a separate `byDefault` callback. The remaining sections each become a test that builds a fresh callback with `IStatus.WARNING`. Most original lines stay as they are: the comments, the `MultiStatus` construction and the `getMultiStatus` assertions. Only the joints between sections change, along with the assertions that depended on the shared state.

The quiet exception is currently created inline: `new IllegalStateException("boom")` with an empty stack trace, so that the plug-in's log output stays short. Several tests need it now, so I move it into a small private helper next to `status` and `messages`, keeping the same comment. Splitting could also have been done with a shared fixture in a `@BeforeEach`. That would bring back the coupling I am trying to remove, because each test needs a different mix of statuses.

For the minimum, the present test only shows that a note is dropped under WARNING, and only indirectly, through the final `kept` array. The WARNING test now asserts right away that `issues` holds exactly "Warning: a warning". I also add an `IStatus.ERROR` minimum. A note and a warning should leave `issues` empty, and a following `handleError` should leave exactly "Error: an error". The class header promises filtering "at or above a minimum severity", so both the strict drop and the inclusive keep at the boundary are worth pinning down.

The error test gets a direct check of its own. The comment above `handleError` already says the exception "is kept on the stored status". Until now that was only verified on the flattened inner error. With a fresh callback, `issues.get(0)` is the handled error, so I can assert both its "Error: an error" message and `assertSame(boom, ...)` on it.

For flattening, the fresh callback receives only the outer multi-status. Its expected issues are then exactly "Warning: inner warning" and "Error: inner error", and the inner error sits at index 1 rather than 3. I adjust the comment that called it fourth, since that would become false. The comment above `handleStatus` about the outer and nested containers not being kept stays true, and the exact two-element array now enforces it.

The context section has a gap. Its comment says that after the reset statuses go to the issues again, but nothing handles a status after `setContextStatus(null)`. I add a `handleWarning("after the context", 0)` after the reset. Then I assert that the context children are still only "Warning: in context" and that `issues` holds only "Warning: after the context". This proves both halves of the claim: the context warning never leaks into the issues, and routing really returns to them.

The wrapper test now sets up its own inputs: a warning, an error and a context multi-status that already holds one warning added through the `status` helper, so it is not empty. `kept` becomes { "Warning: a warning", "Error: an error" }. Adding the empty multi-status and the context keeps the existing assertions meaningful: `kept.length + 1` is 3 children and the context sits at index 2. The comment about "one more child than kept" and the severity being ERROR "because of the errors kept" still holds. I sharpen the check by comparing the first `kept.length` children, copied with `Arrays.copyOf`, against `kept`, which pins down that the issues appear in order ahead of the context. That needs an import of `java.util.Arrays`.

The wrapper's severity has only been checked with an error present. The existing comment ties it to the errors kept, so it is probably the worst child severity, as `MultiStatus` normally computes it. I add a second callback that holds only a warning and expect `getMultiStatus` to report `IStatus.WARNING`. That guards against a wrapper that simply hard-codes ERROR.

Finally, `handleNewProject` is only exercised with a single project. I take a second handle "q" from the workspace root, record it with "other template", and expect the map to equal `Map.of(project, "template", other, "other template")`. The comment about `getProject` returning an uncreated handle still applies to both. The comparison is by map equality, so it holds whatever `Map` implementation `newProjects` probably uses.

Nothing the test checked is dropped. Each original assertion survives in the test that owns its behaviour, usually with tighter expectations. The `@BeforeAll` host start is untouched, because the project handles and the plug-in's logging still need the running host.

@@ -17,6 +17,7 @@
 import com.ti.common.project.core.internal.CommonProjectCorePlugin;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -53,26 +54,54 @@
         return texts;
     }
 
+    private static Exception quietException() {
+        Exception boom = new IllegalStateException("boom");
+        boom.setStackTrace(new StackTraceElement[0]); // the plug-in logs it: keep the output short
+        return boom;
+    }
+
     @Test
-    void gathersStatusesAtOrAboveTheMinimum() {
+    void keepsNotesByDefault() {
         // The default minimum keeps notes.
         CommonServiceCallback byDefault = new CommonServiceCallback();
         byDefault.handleInfo("a note", 0);
         assertEquals("Note: a note", byDefault.issues.get(0).getMessage());
+    }
 
+    @Test
+    void gathersStatusesAtOrAboveTheMinimum() {
         // With WARNING as the minimum, the note below is dropped.
         CommonServiceCallback callback = new CommonServiceCallback(IStatus.WARNING);
         callback.handleInfo("a note", 0);
         callback.handleWarning("a warning", 0);
         assertFalse(callback.hasErrors());
+        assertArrayEquals(new String[] { "Warning: a warning" }, messages(callback.issues.toArray(new IStatus[0])));
 
-        Exception boom = new IllegalStateException("boom");
-        boom.setStackTrace(new StackTraceElement[0]); // the plug-in logs it: keep the output short
+        // With ERROR as the minimum, the warning is dropped as well, and an error is still kept.
+        CommonServiceCallback errorsOnly = new CommonServiceCallback(IStatus.ERROR);
+        errorsOnly.handleInfo("a note", 0);
+        errorsOnly.handleWarning("a warning", 0);
+        assertTrue(errorsOnly.issues.isEmpty());
+        errorsOnly.handleError("an error", IServiceCallback.ERROR__UNEXPECTED, quietException());
+        assertArrayEquals(new String[] { "Error: an error" }, messages(errorsOnly.issues.toArray(new IStatus[0])));
+    }
+
+    @Test
+    void keepsTheExceptionOfAnError() {
+        CommonServiceCallback callback = new CommonServiceCallback(IStatus.WARNING);
+        Exception boom = quietException();
         // The error carries its exception, which is kept on the stored status, and makes hasErrors
         // true.
         callback.handleError("an error", IServiceCallback.ERROR__UNEXPECTED, boom);
         assertTrue(callback.hasErrors());
+        assertEquals("Error: an error", callback.issues.get(0).getMessage());
+        assertSame(boom, callback.issues.get(0).getException());
+    }
 
+    @Test
+    void flattensMultiStatusesAndDropsTheirPartsBelowTheMinimum() {
+        CommonServiceCallback callback = new CommonServiceCallback(IStatus.WARNING);
+        Exception boom = quietException();
         // a multi-status is flattened, also a nested one; the note inside is dropped
         MultiStatus nested = new MultiStatus(CommonProjectCorePlugin.PLUGIN_ID, 0, "nested", null);
         nested.add(status(IStatus.ERROR, "inner error", boom));
@@ -83,7 +112,15 @@
         // Only the inner warning and the inner error are added; the outer and nested containers
         // themselves are not kept.
         callback.handleStatus(multi);
+        assertArrayEquals(new String[] { "Warning: inner warning", "Error: inner error" },
+                messages(callback.issues.toArray(new IStatus[0])));
+        // The flattened inner error still holds its exception.
+        assertSame(boom, callback.issues.get(1).getException());
+    }
 
+    @Test
+    void sendsStatusesToTheContextWhileItIsSet() {
+        CommonServiceCallback callback = new CommonServiceCallback(IStatus.WARNING);
         // while a context status is set, statuses go there
         MultiStatus context = new MultiStatus(CommonProjectCorePlugin.PLUGIN_ID, 0, "context", null);
         callback.setContextStatus(context);
@@ -91,12 +128,20 @@
         // After the reset, statuses go to the issues again, and the context warning never appears
         // there.
         callback.setContextStatus(null);
+        callback.handleWarning("after the context", 0);
         assertArrayEquals(new String[] { "Warning: in context" }, messages(context.getChildren()));
+        assertArrayEquals(new String[] { "Warning: after the context" },
+                messages(callback.issues.toArray(new IStatus[0])));
+    }
 
-        String[] kept = { "Warning: a warning", "Error: an error", "Warning: inner warning", "Error: inner error" };
-        assertArrayEquals(kept, messages(callback.issues.toArray(new IStatus[0])));
-        // The flattened inner error is fourth and still holds its exception.
-        assertSame(boom, callback.issues.get(3).getException());
+    @Test
+    void wrapsTheIssuesSkippingEmptyMultiStatuses() {
+        CommonServiceCallback callback = new CommonServiceCallback(IStatus.WARNING);
+        callback.handleWarning("a warning", 0);
+        callback.handleError("an error", IServiceCallback.ERROR__UNEXPECTED, quietException());
+        String[] kept = { "Warning: a warning", "Error: an error" };
+        MultiStatus context = new MultiStatus(CommonProjectCorePlugin.PLUGIN_ID, 0, "context", null);
+        context.add(status(IStatus.WARNING, "in context", null));
 
         // multi-statuses added to the issues directly: empty ones are skipped
         callback.issues.add(new MultiStatus(CommonProjectCorePlugin.PLUGIN_ID, 0, "empty", null));
@@ -108,11 +153,23 @@
         assertEquals(IStatus.ERROR, all.getSeverity());
         assertEquals(kept.length + 1, all.getChildren().length);
         assertSame(context, all.getChildren()[kept.length]);
+        assertArrayEquals(kept, messages(Arrays.copyOf(all.getChildren(), kept.length)));
 
+        // Without errors, the wrapper takes the severity of the worst issue.
+        CommonServiceCallback warningsOnly = new CommonServiceCallback(IStatus.WARNING);
+        warningsOnly.handleWarning("a warning", 0);
+        assertEquals(IStatus.WARNING, warningsOnly.getMultiStatus().getSeverity());
+    }
+
+    @Test
+    void recordsEachNewProjectWithItsTemplate() {
+        CommonServiceCallback callback = new CommonServiceCallback(IStatus.WARNING);
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
         // getProject returns a handle without creating the project, so no workspace resources are
         // needed.
+        IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("q");
         callback.handleNewProject(project, "template");
-        assertEquals(Map.of(project, "template"), callback.newProjects);
+        callback.handleNewProject(other, "other template");
+        assertEquals(Map.of(project, "template", other, "other template"), callback.newProjects);
     }
 }
